The host application can only supply its local storage provider while the server-driven system is being initialized, and the stored environment cannot be changed from outside afterwards. Hosts whose storage changes later, for example on a user switch, need to replace or remove the provider at runtime without initializing everything again. Trying this before initialization should fail with a clear message.

The class documentation says that initialization stores the `Application`, the theme context and the custom storage mechanism in a shared environment, and then initializes the server-driven system itself. The `environment` property is `internal` and has a private setter, so a host module can neither read it nor assign it. The storage provider is therefore fixed by `initialize`. A host whose storage belongs to the signed-in user has to call `initialize` again, which by the documented sequence also sets up the network factory, image downloader, design system and registrations. That is a lot of work, with possible side effects, for one changed collaborator.

I want a public function on the companion object that changes only this one value. `RetrieveLocalValueAction` reads `ItiServerDrivenSetup.environment.itiLocalStorageProvider` through a safe call, so replacing the object behind `environment` should be enough for it to see the new provider, probably from its next execution. I still have to check that no other code keeps its own reference to the provider. Opening the setter of `environment` would be shorter, but it would let callers swap the application and theme context too. Making the provider a mutable property would turn an otherwise simple value object into shared mutable state. Using `copy` with a single named argument carries the other properties over and keeps the setter private. `StyleResourceDelegate`, which takes its default `application` from the environment, therefore still gets the same instance.

Suppose the system was initialized with provider A and the user then switches to an account served by provider B. At present `environment.itiLocalStorageProvider` remains A until `initialize` runs again. With `updateLocalStorageProvider(B)` it becomes B, while `application` and `idsItiThemeContext` are the same references as before. Passing null leaves the environment without a provider, which suits a logout. The safe call in the retrieve action already allows for that state.

The order of calls needs care because `environment` is `lateinit`. Without a guard, an early update would fail with an `UninitializedPropertyAccessException` that names only the property. I prefer a `check` on `::environment.isInitialized`, which throws an `IllegalStateException` saying that `initialize` must come first. Remembering the early provider for later would be worse, because `initialize` receives its own components and it would be unclear which provider wins. For the same reason, the documentation states that a later `initialize` sets the provider again. The update is a plain read followed by a write with no synchronization, so hosts should not run it concurrently with `initialize`.

A test should pin down that replacing A with B changes the provider and keeps the application and theme context identical, that null clears the provider, and that an update before initialization throws `IllegalStateException`. The last case needs a fresh class state, since `environment` is held by the companion object. The overview in the class documentation also has to mention the new possibility, because it currently describes storage only as part of initialization.

@@ -37,6 +37,8 @@
  * storage mechanism in a shared environment.
  * - The server-driven system is then initialized with the network factory, image downloader,
  * design system, and the registered actions, operations and widgets.
+ * - After initialization, the custom storage mechanism can be replaced or removed with
+ * [updateLocalStorageProvider]. The rest of the shared environment is kept.
  *
  * @constructor Creates an instance of [ItiServerDrivenSetup] with the provided essential
  * dependencies.
@@ -55,6 +57,30 @@
     companion object {
         internal lateinit var environment: ItiServerDrivenSetup
             private set
+
+        /**
+         * Replaces the [ItiLocalStorageProvider] of the shared environment without
+         * initializing the server-driven system again.
+         *
+         * The application and the theme context stay as they were set by [initialize].
+         * A later call to [initialize] sets the provider again from its own external
+         * components. This function must not run concurrently with [initialize].
+         *
+         * @param itiLocalStorageProvider The provider to use from now on, or null to
+         * remove the current one.
+         * @throws IllegalStateException If [initialize] has not been called yet.
+         */
+        fun updateLocalStorageProvider(
+            itiLocalStorageProvider: ItiLocalStorageProvider?
+        ) {
+            check(::environment.isInitialized) {
+                "initialize must be called before updateLocalStorageProvider"
+            }
+
+            environment = environment.copy(
+                itiLocalStorageProvider = itiLocalStorageProvider
+            )
+        }
 
         fun initialize(
             application: Application,
